The checkout page tests cover one complete delivery order and one pick-up order, and the pick-up order is checked only for send type and missing receiver. A pick-up that still charged the delivery fee at the cashier or on the stored order would pass. Two ordinary paths are also untested: a shopper refused for lacking an address who then chooses one and submits again, and a shopper who rewrites the remark before paying. Cover both, and hold every finished checkout to the same cashier, status and amount checks. Keep all existing checks.

The class has one test that walks a whole delivery checkout in a single method: it waits for the quote, adds an address, writes a remark, submits, then reads the cashier intent and the stored order. The second test checks that submitting without an address is refused, and that pick-up goes through. The first is thorough at the end of the walk. The second is not, and that is where I start.

After the switch to pick-up, the second test waits until the page shows 应付： ¥59.00, taps submit, waits for any started activity, takes `merOrderNo` from its intent and queries the order. From there it looks only at send type and receiver name. It does not compare the component with `PCCashierActivity`, does not read `orderAmt`, and looks at neither `getOrderStatus` nor `getPayAmount`.

A concrete case shows the gap. Suppose the page shows ¥59.00 but the submit still carries the earlier delivery quote, so the cashier gets "69.0" and the server stores 69.0 with send type 1 and no receiver. Under the present lines every assertion in that test holds. With the shared ending called with 59.0, the string comparison expects "59.0", finds "69.0" and fails before the order is even fetched. If only the stored amount were wrong, the comparison with 59.0 at a tolerance of 0.001 would catch that instead.

The other gap is in the paths. The refusal is tested, and an order with an address is tested, but never one after the other on the same page. That sequence is what a new shopper probably does: tap submit, read 请选择收货地址, add an address, tap submit again. It is also where leftover state could hurt, for instance a submit that stays blocked after the refusal, or one that fires by itself when the address arrives.

The remark has a similar hole. It is written once, and the page and the order are compared with that one text. A checkout that kept the first remark and ignored a later one would satisfy this. Writing a second, different text and expecting only that one on the stored order settles the question.

Both new paths need nearly the whole existing walk. Copying it would mean repeating the area picker loop and the `newIntent` replays twice more, and the copies would drift. So I turn the long method into steps: `quotedCheckout` opens the page and waits for the quote, `chooseNewAddress` adds and picks the address, `writeRemark` goes through the remark page, and `placeOrder` submits and checks both ends. The original test becomes a short sequence of these.

I keep the steps where their statements already stand, ahead of the tests, instead of moving them to the foot of the class. The explanatory comments stay next to the lines they explain, and the walk still reads from top to bottom. The only wording that has to move with the code is the pair of comments that mention 168.0 as a fixed figure, since the ending now serves more than one amount.

`quotedCheckout` returns the controller, not the activity. The address and remark steps both have to deliver the chooser's intent to the same checkout instance, and that needs `newIntent` on the controller. `placeOrder` and the refusal step only tap and read, so they take the activity. That also suits the pick-up test, which holds just the activity from its own `settle` call and can use both steps as it is.

`placeOrder` takes the payable amount as a double and compares `orderAmt` with `Double.toString(payable)`. For 168.0 that is "168.0", exactly the literal the present check uses, so the check on the cashier string is no looser. For 59.0 it is "59.0". I considered parsing the extra to a number, but that would accept "168.00" where today it would fail, and I do not want to weaken that.

What is common to every order goes into `placeOrder`: the cashier component, the amount string, status "01" and the stored amount. What differs stays in the tests, because receiver, remark and send type are the point of each case. The first test therefore still compares the receiver name and the remark with the same texts as before, and the pick-up test still expects send type 1 and an absent or empty receiver.

The refusal moves into `submitWithoutAddress` with its toast check and its check that no activity was started. In the new retry test I check the second of these again after the address is chosen, with an idle before it, so that a deferred submit gets the chance to show itself. Only the next tap may open the cashier. The order must then carry the receiver and a send type other than 1; I do not assert a particular delivery code, because the present lines establish only the pick-up value.

For the remark test I also check, after the second return, that the receiver is still displayed. Each return replays an intent into the page, and a handler that rebuilt its state from that intent alone could lose the address. The stored receiver is compared too, so both the screen and the server are covered. The two remark texts have nothing in common, so a concatenated result would fail as surely as a stale one.

Each new test logs in with its own number. A shared member would be a problem, because `quotedCheckout` waits for 添加收货地址 and a member who already has an address would probably never show it. The existing logins suggest that an unused number works like the others, but I infer that from how they are used, and it still has to be checked when the tests are run, along with whether another test class already uses those numbers.

The outcome to pin down is then uniform: four tests, each ending in one order whose cashier amount and stored amount agree with the quote on the page. Both new delivery cases expect 168.0, matching the ¥168.00 that `quotedCheckout` waits for, and the pick-up expects 59.0. The one new import is `assertNotEquals`, from the assertion class the file already uses. Nothing outside the test class needs to change.

@@ -11,6 +11,7 @@
 import static com.bl.function.trade.TradeFixture.texts;
 import static com.bl.function.trade.TradeFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,20 +60,23 @@
         StandInServer.start();
     }
 
-    /** 购物袋结算茶香小铺的普洱：新增一个收货地址并选中、写备注、提交；服务端订单待付款，收银台按应付金额打开。 */
-    @Test
-    public void checksOutTheBagWithANewAddressAndARemark() throws Exception {
-        BLSMember member = TradeFixture.login("13900002602");
+    /** 从购物袋结算普洱，等确认订单页要收货地址、报出 ¥168.00 才返回；member 不能已有收货地址。 */
+    private static ActivityController<? extends Activity> quotedCheckout(BLSMember member) throws Exception {
         // Keeping the controller, not only the activity, lets the test deliver newIntent to this
         // same checkout instance later on.
         ActivityController<? extends Activity> submitCtl = settle(member, "S001", "SH01", "P1002", "茶香小铺（悦购云店·南京东路店）");
         Activity submit = submitCtl.get();
-        CsActivitySubmitOrderPageBinding page = binding(submit);
         // The wait needs both the empty-address prompt and the ¥168.00 total, so the address block
         // and the quote are both ready before any click.
         until("order quoted", () -> texts(submit).contains("添加收货地址") && texts(submit).contains("¥168.00"));
 
-        page.csLayoutDeliveryHeader.addAddressTv.performClick();
+        return submitCtl;
+    }
+
+    /** 点“添加收货地址”，新增李雷的收货地址并选中，回到同一个确认订单页。 */
+    private static void chooseNewAddress(ActivityController<? extends Activity> submitCtl) throws Exception {
+        Activity submit = submitCtl.get();
+        binding(submit).csLayoutDeliveryHeader.addAddressTv.performClick();
         ActivityController<? extends Activity> chooseCtl = TradeFixture.next(submit);
         Activity choose = chooseCtl.get();
         choose.findViewById(R.id.add_new_address_tv).performClick();
@@ -109,31 +113,100 @@
         addresses.performItemClick(addresses.getChildAt(0), 0, 0);
         submitCtl.newIntent(backIntent(choose));
         until("address chosen", () -> texts(submit).contains("李雷"));
-
+    }
+
+    /** 打开备注页写上 text 并确定，等确认订单页显示这条备注。 */
+    private static void writeRemark(ActivityController<? extends Activity> submitCtl, String text) throws Exception {
+        Activity submit = submitCtl.get();
+        CsActivitySubmitOrderPageBinding page = binding(submit);
         page.csLayoutDeliveryPayItem.layoutSubimtOrderRemark.performClick();
         Activity remark = TradeFixture.next(submit).get();
-        ((android.widget.EditText) remark.findViewById(R.id.remark_et)).setText("请用礼盒包装");
+        ((android.widget.EditText) remark.findViewById(R.id.remark_et)).setText(text);
         remark.findViewById(R.id.sure_tv).performClick();
         // The remark page returns the same way as the chooser, so its start is replayed into the
         // checkout with newIntent.
         submitCtl.newIntent(backIntent(remark));
-        until("remark shown", () -> "请用礼盒包装".equals(page.csLayoutDeliveryPayItem.orderRemark.getText().toString()));
-
-        page.csLayoutSubmitOrderFooter.submitTv.performClick();
+        until("remark shown", () -> text.equals(page.csLayoutDeliveryPayItem.orderRemark.getText().toString()));
+    }
+
+    /** 提交订单：收银台必须按 payable 打开，服务端订单必须待付款、金额相同；返回服务端存下的订单。 */
+    private static BLSCloudOrder placeOrder(BLSMember member, Activity submit, double payable) throws Exception {
+        binding(submit).csLayoutSubmitOrderFooter.submitTv.performClick();
         until("cashier opened", () -> shadowOf(submit).peekNextStartedActivityForResult() != null);
         Intent cashier = TradeFixture.started(submit).intent;
         assertEquals(PCCashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The amount is passed as the string "168.0", the one-decimal form of the ¥168.00 shown on
+        // The amount is passed as a string in Double's own form: "168.0" for the ¥168.00 shown on
         // the page.
-        assertEquals("168.0", cashier.getStringExtra("orderAmt"));
+        assertEquals(Double.toString(payable), cashier.getStringExtra("orderAmt"));
         BLSCloudOrder order = (BLSCloudOrder) StandInBackend.await(OrderContext.getInstance()
                 .queryOrderDetails(member, cashier.getStringExtra("merOrderNo")));
         // The cashier's merOrderNo is the link to the server order, which must be unpaid and hold
-        // the chosen receiver, the remark and the same 168.0.
+        // the same amount. Receiver, remark and send type are left to each test.
         assertEquals("01", order.getOrderStatus());
+        assertEquals(payable, order.getPayAmount(), 0.001);
+        return order;
+    }
+
+    /** 配送还没有收货地址时点提交：只提示，不下单。 */
+    private static void submitWithoutAddress(Activity submit) throws Exception {
+        binding(submit).csLayoutSubmitOrderFooter.submitTv.performClick();
+        // Idling the main looper lets anything the click posted, the toast included, run before it
+        // is read.
+        TradeFixture.idle();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // No recorded cashier start is the evidence that no order was placed.
+        assertNull(shadowOf(submit).peekNextStartedActivityForResult());
+    }
+
+    /** 从购物袋结算普洱：新增一个收货地址并选中、写备注、提交；服务端订单待付款，收银台按应付金额打开。 */
+    @Test
+    public void checksOutTheBagWithANewAddressAndARemark() throws Exception {
+        BLSMember member = TradeFixture.login("13900002602");
+        ActivityController<? extends Activity> submitCtl = quotedCheckout(member);
+        chooseNewAddress(submitCtl);
+        writeRemark(submitCtl, "请用礼盒包装");
+
+        BLSCloudOrder order = placeOrder(member, submitCtl.get(), 168.0);
         assertEquals("李雷", order.getReceiverName());
         assertEquals("请用礼盒包装", order.getOrderRemark());
-        assertEquals(168.0, order.getPayAmount(), 0.001);
+    }
+
+    /** 没有地址被拦下以后，在同一个确认订单页补选地址就能提交；选地址本身不下单。 */
+    @Test
+    public void refusedDeliveryGoesThroughOnceAnAddressIsChosen() throws Exception {
+        BLSMember member = TradeFixture.login("13900002603");
+        ActivityController<? extends Activity> submitCtl = quotedCheckout(member);
+        Activity submit = submitCtl.get();
+        submitWithoutAddress(submit);
+
+        chooseNewAddress(submitCtl);
+        // The refused tap must not come back to life when the address arrives: only the next tap
+        // may open the cashier.
+        TradeFixture.idle();
+        assertNull(shadowOf(submit).peekNextStartedActivityForResult());
+
+        BLSCloudOrder order = placeOrder(member, submit, 168.0);
+        // Send type 1 is pick-up, which this order must not have become.
+        assertNotEquals(1, order.getSendType());
+        assertEquals("李雷", order.getReceiverName());
+    }
+
+    /** 备注写好又改：页面和服务端订单都只留后写的一条，选好的收货地址不受影响。 */
+    @Test
+    public void rewrittenRemarkReplacesTheFirstOne() throws Exception {
+        BLSMember member = TradeFixture.login("13900002604");
+        ActivityController<? extends Activity> submitCtl = quotedCheckout(member);
+        Activity submit = submitCtl.get();
+        chooseNewAddress(submitCtl);
+        writeRemark(submitCtl, "请用礼盒包装");
+        writeRemark(submitCtl, "放在门口");
+        // Each return from the remark page goes through newIntent, which must leave the chosen
+        // address on the page.
+        assertTrue(texts(submit).contains("李雷"));
+
+        BLSCloudOrder order = placeOrder(member, submit, 168.0);
+        assertEquals("李雷", order.getReceiverName());
+        assertEquals("放在门口", order.getOrderRemark());
     }
 
     /** 配送必须有收货地址：没有地址时提交只提示、不下单；改成自提后不要地址，提交即打开收银台。 */
@@ -147,21 +220,13 @@
         // delivery fee that disappears when switching.
         until("order quoted", () -> texts(submit).contains("添加收货地址") && texts(submit).contains("应付： ¥69.00"));
 
-        page.csLayoutSubmitOrderFooter.submitTv.performClick();
-        // Idling the main looper lets anything the click posted, the toast included, run before it
-        // is read.
-        TradeFixture.idle();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // No recorded cashier start is the evidence that no order was placed.
-        assertNull(shadowOf(submit).peekNextStartedActivityForResult());
+        submitWithoutAddress(submit);
 
         page.csLayoutDeliveryHeader.deliveryTypeSelfTv.performClick();
         until("pick-up quoted without delivery fee", () -> texts(submit).contains("应付： ¥59.00"));
-        page.csLayoutSubmitOrderFooter.submitTv.performClick();
-        until("cashier opened", () -> shadowOf(submit).peekNextStartedActivityForResult() != null);
-        Intent cashier = TradeFixture.started(submit).intent;
-        BLSCloudOrder order = (BLSCloudOrder) StandInBackend.await(OrderContext.getInstance()
-                .queryOrderDetails(member, cashier.getStringExtra("merOrderNo")));
+        // The delivery fee must be gone from the cashier and the stored order too, not only from
+        // the page.
+        BLSCloudOrder order = placeOrder(member, submit, 59.0);
         // After the switch, the stored order carries send type 1 and no receiver; the check
         // accepts either null or an empty name.
         assertEquals(1, order.getSendType());
